The theme colour picker only counts colours that match exactly. In a photo or a gradient, one visible hue is spread over many slightly different values, so a small flat patch such as a logo can beat the hue that fills most of the picture. Callers should be able to ask for similar shades to be counted together, so the result comes from the dominant hue. The reported colour should still be one that occurs in the sampled region. This must be opt-in: existing calls keep their current results, including the error for a null bitmap.

The header says what the class does today: it finds the most frequent colour in the top-left region of a bitmap, leaving out pure white and black. pickThemeColor takes the list from getPixelsColor and counts it in countMap, which is keyed by the colour value itself. Two pixels that differ by one step in one channel are therefore two unrelated entries. That is right for flat artwork and poor for photographs, where noise and lighting scatter a single hue over many neighbouring values.

A small example shows the effect. Take a sampled region with 0xff2060a0 twice, 0xff2161a1 once, 0xff2262a2 once and 0xffff0000 three times. Four of the seven pixels are practically the same blue, yet the counts are 2, 1, 1 and 3, so red is reported. With shades grouped, the three blues share the key 0xff2060a0 and reach 4, while red has the key 0xffe00000 and stays at 3. The blue group wins, and the most frequent exact colour inside it is 0xff2060a0 with a count of 2, so that is what the callback receives.

I want grouping as a choice made per call, because changing the existing result would alter colours that screens already show. The two-argument pickThemeColor stays and passes false to a three-argument version, which skips the grouping step in that case and goes on to the same counting as before. CommonDialogsTest calls the two-argument form with a photo and expects Color.BLUE, and calls it with null and expects ERROR_ARG_NULL; both calls still compile and run through the same null check.

For the grouping itself I narrow the list before it is counted. A helper finds the largest group and returns only its members, and the existing count then picks the winner among those. The alternative is to mask every colour up front and count the masked values, which is shorter but reports the group key. For the red above that would be 0xffe00000, a colour that is not in the picture. An average over the group has the same drawback. Narrowing first guarantees that the answer is a real pixel colour, as it is today.

The mask is 0xffe0e0e0, which keeps the top three bits of each channel, so members of a group differ by at most 31 per channel. That is wide enough to absorb noise and soft shading and still keeps clearly different hues apart. Fixed groups do have edges: a red value of 0x3f and one of 0x40 land in different groups although they are neighbours. Measuring distances between colours would avoid that but needs clustering, which is far too heavy for a helper that may handle 250000 pixels on the calling thread. Masking costs two further linear passes and one extra list, and only for callers who ask for it.

If the region holds nothing but white and black, getPixelsColor should yield an empty list, going by the header. The helper then returns an empty list as well, and theme stays at 0 as the comment beside it says, so the option reports the same value as the plain call. Near-black pixels such as 0xff010101 are not pure black, so they form a group of their own and can win in a dark photo. I leave that alone, since those pixels already count today and deciding what is too dark is a separate question.

When two groups have the same size, the helper uses a strict comparison, so the group that reaches the top count first is kept. That makes the result depend only on pixel order and not on the iteration order of a HashMap. The header comment also needs a sentence about the optional narrowing, otherwise its description of pickThemeColor would be incomplete.

A test should use the seven-pixel example and expect red without grouping and 0xff2060a0 with it, which pins down both the opt-in and the promise of a real colour. A second case with only white and black pixels should give 0 either way. A third could pass null with grouping on and expect the same ERROR_ARG_NULL as the plain call.

@@ -1,7 +1,8 @@
 /*
  * Finds the most frequent color in a bitmap's top-left region of at most 500 by 500 pixels,
  * ignoring alpha and skipping pure white and black. pickThemeColor counts the colors gathered by
- * getPixelsColor and reports the winner through the callback on the calling thread.
+ * getPixelsColor and reports the winner through the callback on the calling thread. On request it
+ * first narrows them to the largest group of similar shades, so that scattered shades add up.
  */
 package com.huawei.hwmcommonui.utils.colorpick;
 
@@ -29,13 +30,31 @@
     private static final int MAX_SIZE = 500;
 
     /**
+     * Keeps the top three bits of each channel; colors equal under this mask are similar shades.
+     */
+    private static final int SHADE_GROUP_MASK = 0xffe0e0e0;
+
+    /**
      * 挑选给定图片的色调，采用取样统计需要比较的方式
      * @param bitmap 图片资源
      * @param callback 通过回调函数返回挑选色调之后的结果
      */
     public static void pickThemeColor(Bitmap bitmap, HwmCallback<Integer> callback) {
+        pickThemeColor(bitmap, false, callback);
+    }
+
+    /**
+     * 挑选给定图片的色调，可选择先将相近的颜色归为一组
+     * @param bitmap 图片资源
+     * @param groupShades true 表示只在像素最多的一组相近颜色中挑选，false 表示只统计完全相同的颜色
+     * @param callback 通过回调函数返回挑选色调之后的结果
+     */
+    public static void pickThemeColor(Bitmap bitmap, boolean groupShades, HwmCallback<Integer> callback) {
         if (bitmap != null) {
             ArrayList<Integer>  colors = getPixelsColor(bitmap);
+            if (groupShades) {
+                colors = keepLargestGroup(colors);
+            }
             HashMap<Integer,Integer>  countMap = new HashMap<>();
             // Stays 0 if every sampled pixel is white or black, and 0 is then reported as success.
             int theme = 0;
@@ -83,4 +102,33 @@
         }
         return colorIntegers;
     }
+
+    /**
+     * 将相近的颜色归为一组，只保留像素最多的一组
+     * @param colors 待分组的颜色
+     * @return  ArrayList<Integer>
+     */
+    private static ArrayList<Integer> keepLargestGroup(ArrayList<Integer> colors) {
+        HashMap<Integer,Integer> groupCounts = new HashMap<>();
+        int largest = 0;
+        int max = 0;
+        for (Integer color:colors) {
+            int group = color & SHADE_GROUP_MASK;
+            int c = groupCounts.containsKey(group) ? groupCounts.get(group) : 0;
+            c ++;
+            groupCounts.put(group,c);
+            // Strict comparison keeps the group that reached a tied count first.
+            if (max < c) {
+                max = c;
+                largest = group;
+            }
+        }
+        ArrayList<Integer> members = new ArrayList<>();
+        for (Integer color:colors) {
+            if ((color & SHADE_GROUP_MASK) == largest) {
+                members.add(color);
+            }
+        }
+        return members;
+    }
 }
